Building the description of an expanded controller event always works out the localized bad block recovery phrases first, whatever the event is. Only the medium error, bad block recovery and bad stripe messages show one, so every other event pays for text that it throws away and depends on message entries that have nothing to do with it. It also puts two unrelated switches ahead of the real choice of message. Recovery phrases should be resolved only for the messages that print them. Every description must read exactly as it does today, including a blank phrase for unrecognised recovery codes.

getDescription is supposed to do one thing: pick a message key and its arguments from groupCode and subTypeCode. Today it does something else first. Before it reaches the switch on groupCode, it walks through a switch on bbrPossibleCode and another on bbrEvtCode, and each of them may call nls to fetch a localized phrase. The results sit in two local strings, bbrPossible and bbrEvent, until some later branch may or may not want them.

Few branches do. bbrPossible goes into the argument arrays for fsaExeSCSIMediumError and fsaExeSCSIBadStripeError, and bbrEvent goes into the one for fsaExeSCSIBadBlockRecovery. For anything else the phrases are computed and dropped. Even those three each need only one of the two, so a medium error event still runs the recovery stage switch for nothing.

The cost of an extra lookup is probably small, and I don't want to sell this as a speed fix. The coupling bothers me more. If an event with no interest in block recovery happens to carry a recognised recovery code, its description first depends on an entry such as fsaBBRPossible being resolvable. How nls reacts to a missing entry is decided elsewhere and would have to be checked, but an unrelated event should not be exposed to that question at all.

The other cost falls on the reader. Over thirty lines of recovery code handling stand between the declaration of defaultArgs and the switch that the method is about. To understand a medium error message, one has to leave the case, go back to the top of the method, find which switch fills the variable, and notice that an unlisted code leaves it empty. That knowledge belongs next to a name that can be read at the point of use.

So I give each code its own small private method, getBbrPossibleText for bbrPossibleCode and getBbrEventText for bbrEvtCode, and call them right inside the argument arrays of the three messages. Java evaluates array elements when the array is built, so the lookup then happens only once the matching case has been chosen. No flag, no laziness trick and no ordering rule is needed; the control flow that already exists does the selecting.

I consider moving the two switches down into the cases instead. For the bad block recovery message that would work, since it is the only user of the stage phrase. The recovery-possible phrase has two users, though, and they sit in separate cases with different leading arguments: one names the channel, device and lun, the other the logicalDriveID. Inlining would mean two copies of the same switch that have to be kept in step. Handling one phrase inline and the other through a method would be uneven for no gain.

Another option is to resolve the phrases in parse and keep them in fields. I reject that because it does the unwanted lookups even earlier, for events whose description may never be requested, and it would fix the wording at parsing time. It would also undermine the fact that the codes are public fields: a description should follow the value the field holds when it is asked for, which is what happens now and what the new methods preserve by reading the fields directly.

A single method taking a code and a flag for which set it belongs to is also possible, but the two sets have overlapping values. The present comments say that each of them recognises 1 to 3, so a number alone says nothing about its meaning. Two methods, each tied to its own field and taking no parameter, leave no way to pass the stage code where the possibility code is meant.

The behaviour I have to carry over most carefully is the default. Both local strings start as the empty string and the default branches just break, so an unlisted code yields an empty argument, not null and not the phrase for the unknown case. In the new methods the default returns the empty string outright. It is tempting to map unlisted codes to fsaBBRUnknown, but that would change text that people see today, and a code that means unknown is not the same as a code nobody recognises.

Take a medium error event with lbaStart 4096, lbaEnd 4103 and bbrPossibleCode equal to FSA_EXE_SCSI_BBR_POSSIBLE. Today the first switch fetches fsaBBRPossible, the second examines bbrEvtCode, and the message then gets the hexadecimal strings 1000 and 1007 followed by the phrase. Under the new lines the case is selected first, the same two strings are produced, and getBbrPossibleText supplies the same phrase as the last argument. bbrEvtCode is never looked at. With bbrPossibleCode 0, both versions end the argument array with an empty string.

Now take an event whose group and subtype pair has no message of its own, while bbrPossibleCode is FSA_EXE_SCSI_BBR_NOT_POSSIBLE and bbrEvtCode is FSA_EXE_SCSI_BBR_STARTING. Today nls is called for fsaBBRNotPossible and for fsaBBRStarting, both results are ignored, and then fsaExpandedEvent is formatted with the raw group and subtype numbers. Afterwards the only lookup is the one for fsaExpandedEvent, with the same two numbers. The returned text is identical and the two pointless calls are gone.

The contact surface for the rest of the program is narrow. The monitor code casts an event to CcodeExpandedEvent and switches on its groupCode and subTypeCode, and neither field changes name, type or meaning. getDescription keeps its signature, and the new methods are private, so no new promise is made to other classes. The keys and the order of arguments are untouched too, which matters because the message patterns probably refer to arguments by position.

The comment above getDescription needs to move with the code. It says that the method first turns the recovery codes into localized phrases, and that stops being true once the lookup happens inside the chosen case. I reword it to say where the phrases come from and that no other subtype asks for one. The remarks on what unlisted codes give, now attached to the two local switches, go onto the new methods, since that is where someone will look for them.

A test should pin both halves of this. For each of the three messages, it should run through the three listed codes plus one unlisted value such as 0, and compare the full description with the text expected from the message entries, so that a swapped phrase or a lost blank is caught. It should also describe an unrelated event with both recovery codes set and check that neither recovery entry is requested, if nls can be observed from a test; otherwise comparing the description with and without the codes set at least shows that they have no influence on the text.

@@ -85,9 +85,10 @@
 
     /**
      * Builds the text shown for this event by choosing a message key and its argument array from
-     * groupCode and subTypeCode. For the recovery-related subtypes it first turns the recovery
-     * codes into localized phrases. Every known pair returns from inside the nested switches, and
-     * every other pair reaches the fallback at the end.
+     * groupCode and subTypeCode. The subtypes whose message carries a block recovery phrase take
+     * it from getBbrPossibleText or getBbrEventText, and no other subtype looks one up. Every
+     * known pair returns from inside the nested switches, and every other pair reaches the
+     * fallback at the end.
      */
     public String getDescription()
     {
@@ -98,42 +99,6 @@
 						 new Integer(logicalDriveID) };
         Object[] defaultArgs = { new Integer(groupCode),
                                  new Integer(subTypeCode) };
-
-		// The recovery-possible phrase is built before the group switch because both the medium
-		// error and bad stripe branches use it; a bbrPossibleCode outside 1 to 3 leaves it empty.
-		String bbrPossible = "";
-		switch(bbrPossibleCode)
-		{
-			case FSA_EXE_SCSI_BBR_NOT_POSSIBLE:
-				bbrPossible = nls("fsaBBRNotPossible");
-				break;
-			case FSA_EXE_SCSI_BBR_POSSIBLE:
-				bbrPossible = nls("fsaBBRPossible");
-				break;
-			case FSA_EXE_SCSI_BBR_UNKNOWN:
-				bbrPossible = nls("fsaBBRUnknown");
-				break;
-			default:
-				break;
-		}
-
-		// Same approach for the recovery stage phrase, which only the bad block recovery branch
-		// uses; a bbrEvtCode outside 1 to 3 leaves it empty.
-		String bbrEvent = "";
-		switch(bbrEvtCode)
-		{
-			case FSA_EXE_SCSI_BBR_STARTING:
-				bbrEvent = nls("fsaBBRStarting");
-				break;
-			case FSA_EXE_SCSI_BBR_COMPLETING:
-				bbrEvent = nls("fsaBBRCompleting");
-				break;
-			case FSA_EXE_SCSI_BBR_CONFLICTING_ACTIONS:
-				bbrEvent = nls("fsaBBRConflictingActions");
-				break;
-			default:
-				break;
-		}
 
         // Each inner switch returns for the subtypes it knows, and an unknown subtype breaks out
         // of both switches and reaches the fallback return.
@@ -186,11 +151,11 @@
 						return  nls("fsaExeSCSIMediumError",   new Object[] {getAdapterDisplayID(),
 								new Integer(channelID), new Integer(deviceID),
 								new Integer(lun), Long.toHexString(lbaStart),
-								Long.toHexString(lbaEnd), bbrPossible});
+								Long.toHexString(lbaEnd), getBbrPossibleText()});
 					case FSA_EXE_SCSI_BAD_BLOCK_REC:
 						return  nls("fsaExeSCSIBadBlockRecovery",   new Object[] {getAdapterDisplayID(),
 								new Integer(channelID), new Integer(deviceID),
-								new Integer(lun), bbrEvent});
+								new Integer(lun), getBbrEventText()});
 					case FSA_EXE_SCSI_INVALID_IO_SIZE:
 						return  nls("fsaExeSCSIInvalidIOSize",   new Object[] {getAdapterDisplayID(),
 								new Integer(channelID), new Integer(deviceID),
@@ -226,7 +191,7 @@
 					case FSA_EXE_SCSI_BAD_STRIPE_ERROR:
 						return  nls("fsaExeSCSIBadStripeError", new Object[] {getAdapterDisplayID(),
 								new Integer(logicalDriveID), Long.toHexString(lbaStart),
-								Long.toHexString(lbaEnd), bbrPossible});
+								Long.toHexString(lbaEnd), getBbrPossibleText()});
 					case FSA_EXE_SCSI_IO_RATE_WARNING:
 						return  nls("fsaExeSCSIIORateWarning", new Object[] {getAdapterDisplayID(),
 								new Integer(channelID), new Integer(deviceID),
@@ -345,6 +310,46 @@
         // The fallback reports the raw group and subtype numbers, for pairs that have no message
         // of their own.
         return nls("fsaExpandedEvent", defaultArgs);
+    }
+
+    /**
+     * Returns the localized phrase for bbrPossibleCode, which the medium error and bad stripe
+     * messages take as their last argument. A code outside 1 to 3 gives an empty string, so the
+     * message simply shows no phrase.
+     */
+    private String getBbrPossibleText()
+    {
+		switch(bbrPossibleCode)
+		{
+			case FSA_EXE_SCSI_BBR_NOT_POSSIBLE:
+				return nls("fsaBBRNotPossible");
+			case FSA_EXE_SCSI_BBR_POSSIBLE:
+				return nls("fsaBBRPossible");
+			case FSA_EXE_SCSI_BBR_UNKNOWN:
+				return nls("fsaBBRUnknown");
+			default:
+				return "";
+		}
+    }
+
+    /**
+     * Returns the localized phrase for the recovery stage in bbrEvtCode, which only the bad block
+     * recovery message uses. The values overlap with those of bbrPossibleCode but mean something
+     * else, so the two are kept apart. A code outside 1 to 3 gives an empty string.
+     */
+    private String getBbrEventText()
+    {
+		switch(bbrEvtCode)
+		{
+			case FSA_EXE_SCSI_BBR_STARTING:
+				return nls("fsaBBRStarting");
+			case FSA_EXE_SCSI_BBR_COMPLETING:
+				return nls("fsaBBRCompleting");
+			case FSA_EXE_SCSI_BBR_CONFLICTING_ACTIONS:
+				return nls("fsaBBRConflictingActions");
+			default:
+				return "";
+		}
     }
 
     /**
